The handler for the six OA module entries repeats the same intent-building block once for every module id, and only the title and type differ. Adding or changing a module means copying a whole branch. The mapping from id to title should live in one place, with identical behaviour for every entry.

Today `openAppModule` checks `app_type` and then runs an if/else-if chain over `app_id` "1" to "6". Every branch fetches one title string and then builds the same `Intent` to `AppManageListActivity`. That intent carries the title, `EXTRA_TYPE` set to a literal equal to the id just tested, and `titleIdKey` "1". The only real information in each branch is which string resource goes with which id. The rest is four copied lines, so a typo in one branch's type literal or extra key would go unnoticed.

I want a single ordered table of the six title resources, where position i holds the title for id i + 1. The method then walks that table, finds the position whose id matches `app_id`, and builds the intent once. Because the id matched exactly, the matched `app_id` itself can be passed as `EXTRA_TYPE`, so the type literals disappear too. I considered keeping the chain and only hoisting the `startActivity` call after it. That still leaves six branches plus a fall-through path that must skip the launch. The table is shorter and puts the id-to-title mapping beside the other class constants.

The behaviour has to match exactly. An id outside "1" to "6", or a null id, matches no position, so nothing starts, as with the present chain where every `equals` is called on the literal. A `type` other than 1 still does nothing. The table order must follow the present branches: duchaduban, fawengl, shouwengl, qingjiagl, chalvgl, qingshibg. A test should tap each grid entry and check the started intent's title and type, and should also check that an unknown id starts nothing.

For example, with `app_id` "4" and type 1, the present chain launches with the qingjiagl title and `EXTRA_TYPE` "4". The new loop matches at index 3 and produces the same title and the same type "4". With `app_id` "7", the chain finds no branch, and the loop ends without a match, so no activity starts in either case. The method's doc comment stays accurate.

@@ -50,6 +50,13 @@
 	 */
 	private static OaListActivity instance;
 	public static String EXTRA_TITLE = "title";
+	/**
+	 * Title of each module entry; position i belongs to app_id i + 1.
+	 */
+	private static final int[] MODULE_TITLES = {
+			R.string.duchaduban, R.string.fawengl, R.string.shouwengl,
+			R.string.qingjiagl, R.string.chalvgl, R.string.qingshibg
+	};
 
 
 	@Override
@@ -78,43 +85,15 @@
 		int type = app.getApp_type();
 		String app_id = app.getApp_id();
 		if(type==1){
-			if ("1".equals(app_id)) {
-				String title = getString(R.string.duchaduban);
-				startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
-						.putExtra(AppManageListActivity.EXTRA_TITLE,title)
-						.putExtra(AppManageListActivity.EXTRA_TYPE,"1")
-						.putExtra(AppListDetailActivity.titleIdKey,"1"));
-			} else if ("2".equals(app_id)) {
-				String title = getString(R.string.fawengl);
-				startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
-						.putExtra(AppManageListActivity.EXTRA_TITLE,title)
-						.putExtra(AppManageListActivity.EXTRA_TYPE,"2")
-						.putExtra(AppListDetailActivity.titleIdKey,"1"));
-			} else if ("3".equals(app_id)) {
-				String title = getString(R.string.shouwengl);
-				startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
-						.putExtra(AppManageListActivity.EXTRA_TITLE,title)
-						.putExtra(AppManageListActivity.EXTRA_TYPE,"3")
-						.putExtra(AppListDetailActivity.titleIdKey,"1"));
-			} else if ("4".equals(app_id)) {
-				String title = getString(R.string.qingjiagl);
-				startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
-						.putExtra(AppManageListActivity.EXTRA_TITLE,title)
-						.putExtra(AppManageListActivity.EXTRA_TYPE,"4")
-						.putExtra(AppListDetailActivity.titleIdKey,"1"));
-			} else if ("5".equals(app_id)) {
-				String title = getString(R.string.chalvgl);
-				startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
-						.putExtra(AppManageListActivity.EXTRA_TITLE,title)
-						.putExtra(AppManageListActivity.EXTRA_TYPE,"5")
-						.putExtra(AppListDetailActivity.titleIdKey,"1"));
-
-			}else if ("6".equals(app_id)) {
-				String title = getString(R.string.qingshibg);
-				startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
-						.putExtra(AppManageListActivity.EXTRA_TITLE,title)
-						.putExtra(AppManageListActivity.EXTRA_TYPE,"6")
-						.putExtra(AppListDetailActivity.titleIdKey,"1"));
+			for (int i = 0; i < MODULE_TITLES.length; i++) {
+				if (String.valueOf(i + 1).equals(app_id)) {
+					String title = getString(MODULE_TITLES[i]);
+					startActivity(new Intent(OaListActivity.this,AppManageListActivity.class)
+							.putExtra(AppManageListActivity.EXTRA_TITLE,title)
+							.putExtra(AppManageListActivity.EXTRA_TYPE,app_id)
+							.putExtra(AppListDetailActivity.titleIdKey,"1"));
+					return;
+				}
 			}
 		}
 	}
